The ad banner at the top of the main screen only changes page when someone swipes it. On a TV-style screen where nobody touches the pager, the first ad stays on screen forever, and the other ads the server returns are never seen. The banner should move through the ads by itself at a steady pace and wrap from the last ad back to the first. It should hold still while someone is dragging it, and stop when it is off screen. With one ad or none, it should stay as it is today.

Right now the cell builds a ViewPager with the MainAdsAdapter, lays a MainPagerNumberCell dot strip over it, and then calls loadData. When the GetAD response has a result of 1 and a JSON object, every ad becomes a tab through adapter.addTab and the strip gets numberCell.setCount( ads.size() ). The only way to reach another page is a swipe. The one piece of page logic is onPageSelected, which forwards the position to numberCell.setFocusNum. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the class ever changes the current item of the pager.

That is the gap. A banner of ads that never advances defeats the purpose of fetching several ads. The dot indicator even promises more pages that the viewer may never reach. What I want is a timed carousel that lives in this cell, because this cell is the one that knows how many ads arrived and owns the pager.

I weigh two ways of driving the timer. One is View.postDelayed on the cell itself. The other is a Handler bound to the main looper. I am choosing a Handler from Looper.getMainLooper(). The PostSuccess callback is where the count becomes known, and I am not certain which thread ApiUtil delivers it on. It probably delivers it on the main thread, since the callback already calls adapter.addTab, but a main-looper handler is safe either way. The handler also makes the single pending callback easy to cancel with removeCallbacks. So I need two new imports, android.os.Handler and android.os.Looper.

For the page count I store the value myself instead of asking the adapter. The dots are set from ads.size(), and the wrap-around has to agree with the dots, so I keep an adCount field and fill it with ads.size() right before startAutoScroll runs in the success branch. The adapter probably reports the same number, but the stored count ties the carousel to exactly what the indicator shows. It does not depend on when addTab refreshes the adapter.

The runnable does a small job. If auto-advance is not allowed at that moment, it returns and posts nothing more. Otherwise it takes viewPager.getCurrentItem() + 1, resets that to 0 when it reaches adCount, calls setCurrentItem( next, true ) so the move is animated, and posts itself again after the interval. Since setCurrentItem goes through the normal selection path, onPageSelected still fires, and the dots follow the automatic moves the same way they follow swipes. The comment in init says the selected index goes straight to the indicator, and that remains true.

Whether it may run is decided in one place, canAutoScroll: the view is attached, its window is visible, no drag is in progress, and adCount is greater than 1. Keeping this in a single predicate means the runnable and startAutoScroll can never disagree. startAutoScroll always clears any pending callback first and only then posts a new one. This matters because it is called from several places: the load result, the end of a drag, attach, and window visibility. Without the clear, two of those in a row would leave two runnables in the queue, and the pager would jump twice per interval.

User interaction is handled in onPageScrollStateChanged. When the state is ViewPager.SCROLL_STATE_DRAGGING, I set userDragging and cancel the timer. When the state comes back to SCROLL_STATE_IDLE after a drag, I clear the flag and restart. A full interval then passes before the next automatic move, so the carousel does not snatch the page away right after the viewer chose it. An automatic move goes through SETTLING and then IDLE with userDragging already false, so that branch leaves it alone. If someone grabs the pager in the middle of an automatic slide, DRAGGING cancels the timer and IDLE restarts it cleanly.

Lifecycle comes next. The constructor runs before the cell is attached, and loadData starts at the end of init. So the response can arrive either before or after attachment. onAttachedToWindow sets the attached flag and calls startAutoScroll. If the ads are already in, the carousel starts there. If not, the later success callback starts it. onDetachedFromWindow clears the flag and cancels the timer, so a detached cell does not keep posting work or moving a pager nobody sees. onWindowVisibilityChanged records whether the window is VISIBLE, starting the timer when it is and stopping it otherwise. That covers the activity going to the background while the cell stays in the hierarchy. windowVisible starts as true. The framework reports the real window visibility as part of attaching anyway, and the attached flag already blocks any start before that.

An example with the present code: the server returns three ads. There are three tabs and three dots, page 0 is shown, and it stays on page 0 until someone swipes. With the change, after the interval the runnable sees current item 0 and moves to 1, then to 2. On the next tick it computes 3, which is not less than adCount 3, so it goes back to 0, and setFocusNum moves the dot back to the first position each time.

Second example: the server returns exactly one ad. Today that is one tab and one dot. After the change, adCount is 1 and canAutoScroll is false, so nothing is posted and the banner is unchanged. An empty list gives adCount 0 and the same result: no tabs, no dots, no timer. A non-1 result or a failed request never reaches the assignment, so adCount stays at 0 and only the existing error dialog appears. Both dialog branches stay as they are.

I picked 5000 milliseconds for the interval as a private constant. Nothing outside reads it, and it needs no setter for now. I considered making the pager cycle in one direction forever by faking a very large page count, but that would change how the adapter is used and would break the rule that page index equals dot index. So the wrap is a plain animated jump back to page 0.

I also have to keep comments honest. The class header says selecting a page moves the highlighted dot. It should also say the pager advances on its own and pauses while dragged. The note in the success branch about tabs and dots gains the point that auto-advance starts only with at least two ads. The listener remark in init should mention that the same listener now pauses the timer. No public name changes. MainLayout only holds a MainPagerCell reference and builds it with a context as before, so callers keep the same constructor and behaviour, apart from the new automatic paging.

A test should pin down several things. With three ads attached and visible, after one interval the current item is 1, and after three intervals it is back to 0 with the focused dot at 0. With one ad, the current item never changes. A drag cancels the pending move, and the next move comes a full interval after the pager settles, not sooner. Detaching the cell leaves no callback queued on the handler. With a looper-controlling test runner this can be driven by advancing the clock and never sleeping.

One remaining risk is an attach, detach and reattach cycle while the request is still in flight. In that case the attached flag is simply true again by the time PostSuccess runs, and the single clear-then-post in startAutoScroll keeps it to one pending runnable.

@@ -2,7 +2,9 @@
  * Builds a black RelativeLayout that shows a ViewPager of ads with a dot indicator laid over it.
  * Construction sets up both views and then requests the ads from the server. On success, each
  * returned ad becomes an adapter tab and the indicator gets one dot per ad. Selecting a page moves
- * the highlighted dot. A server result other than 1, or a failed request, shows a dialog instead.
+ * the highlighted dot. With two or more ads the pager also advances on its own at a fixed interval,
+ * wrapping from the last ad to the first; it holds still while dragged and while detached or hidden.
+ * A server result other than 1, or a failed request, shows a dialog instead.
  */
 package com.ixvinor.view;
 
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -34,6 +38,29 @@
 	MainAdsAdapter adapter;
 	Dialog dialog;
 	DialogUtil du;
+	/** Time each ad stays on screen before the pager moves on by itself. */
+	private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
+	final Handler autoScrollHandler = new Handler( Looper.getMainLooper() );
+	/** Number of ads the server returned; auto-advance needs at least two. */
+	int adCount = 0;
+	boolean attached = false;
+	boolean windowVisible = true;
+	boolean userDragging = false;
+	final Runnable autoScrollRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if( !canAutoScroll() )
+				return;
+			int next = viewPager.getCurrentItem() + 1;
+			// Wraps from the last ad back to the first one.
+			if( next >= adCount )
+				next = 0;
+			viewPager.setCurrentItem( next, true );
+			autoScrollHandler.postDelayed( this, AUTO_SCROLL_INTERVAL_MS );
+		}
+	};
 	ViewPager viewPager;
 	/**
 	 * Guarded against null in the listener, because the listener object exists before init creates
@@ -58,6 +85,18 @@
 		@Override
 		public void onPageScrollStateChanged( int state )
 		{
+			// A finger on the pager holds the carousel still; the countdown starts over once the
+			// pager comes to rest after that drag.
+			if( state == ViewPager.SCROLL_STATE_DRAGGING )
+			{
+				userDragging = true;
+				stopAutoScroll();
+			}
+			else if( state == ViewPager.SCROLL_STATE_IDLE && userDragging )
+			{
+				userDragging = false;
+				startAutoScroll();
+			}
 		
 		}
 	};
@@ -84,7 +123,7 @@
 		adapter = new MainAdsAdapter( ( Activity ) context );
 		viewPager.setAdapter( adapter );
 		// The selected page index is passed straight to the indicator, so tab order and dot order
-		// must match.
+		// must match. The same listener pauses auto-advance while the user drags the pager.
 		viewPager.setOnPageChangeListener( pageChangeListener );
 		
 		numberCell = new MainPagerNumberCell( context );
@@ -117,13 +156,16 @@
 					if( resultObject.getJSONObject() != null )
 					{
 						// Tabs are added in response order, and the dot count is set once
-						// afterwards; an empty list leaves no tabs and no dots.
+						// afterwards; an empty list leaves no tabs and no dots. Auto-advance
+						// starts only when at least two ads arrived.
 						ArrayList< GetADResultObject > ads = apiUtil.GetADResult( resultObject.getJSONObject() );
 						for( GetADResultObject ad : ads )
 						{
 							adapter.addTab( null, ad, null );
 						}
 						numberCell.setCount( ads.size() );
+						adCount = ads.size();
+						startAutoScroll();
 					}
 					else
 					{
@@ -173,4 +215,55 @@
 			}
 		} );
 	}
+	
+	
+	private boolean canAutoScroll()
+	{
+		return attached && windowVisible && !userDragging && adCount > 1;
+	}
+	
+	
+	private void startAutoScroll()
+	{
+		// Clears any pending move first so repeated starts never queue two timers.
+		stopAutoScroll();
+		if( canAutoScroll() )
+			autoScrollHandler.postDelayed( autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS );
+	}
+	
+	
+	private void stopAutoScroll()
+	{
+		autoScrollHandler.removeCallbacks( autoScrollRunnable );
+	}
+	
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		attached = true;
+		startAutoScroll();
+	}
+	
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		attached = false;
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+	
+	
+	@Override
+	protected void onWindowVisibilityChanged( int visibility )
+	{
+		super.onWindowVisibilityChanged( visibility );
+		windowVisible = visibility == VISIBLE;
+		if( windowVisible )
+			startAutoScroll();
+		else
+			stopAutoScroll();
+	}
 }
